The rename dialog for analytic workspaces makes people retype the whole name, because the new-name field opens empty, and it gives no hint of trouble until OK is pressed. Start the field with the current name, fully selected, so a small change is quick and typing still replaces everything. While the user types, show the length against the 26 limit and make it stand out once exceeded. OK should be available only when the field holds a non-blank name different from the current one. After a refused name, typing should continue in the field. Code reading the name before any typing will now get the current name.

The dialog has two text fields. The one for the current name is built from oldAWName and made read-only, while the one for the new name is built with no text at all. A rename is very often a small variation on the existing name, a suffix or a corrected letter, and the dialog already holds that name. Making the user copy it by eye from one field to the other is needless work and invites typing mistakes.

The second weakness is timing. Nothing in the dialog reacts to typing beyond the key handling installed by the shared utility. The OK button is created, made the default button and left alone, so it can be pressed on an empty field or on a name that is exactly the current one. Neither is a rename, yet both go straight into validateAWName, and the user learns of the problem only after committing to the press.

The third weakness is the limit itself. The number 26 exists only as a literal argument to the format check, and I take it to be the longest permitted name. Someone composing a long name has no way to see how close they are. The comment beside that check also says the method shows no message of its own, so whatever explanation appears probably comes from the validator, and only after the fact.

I want the feedback in the dialog itself, and I want it without new sentences. The visible texts come from a resource bundle, and a new key there would have to be supplied outside this class. A counter such as 10 / 26 needs no translation, and an enabled or disabled button speaks for itself. That lets the whole improvement stay here, without hard-coded English among localized labels.

For the starting value, I build the new-name field from oldAWName just as the read-only one is, then select all of it. The selection matters: people used to the empty field can simply start typing and the old text goes away, while an arrow key drops the selection and lets them adjust the name. If oldAWName were ever null, the field would simply open empty, and the equality test is written so that a null current name does no harm.

The feedback hangs on a document listener rather than on key events. Key events would miss pasting with the mouse, dragging text in and programmatic changes, whereas the document reports every insertion and removal. Replacing selected text can raise a removal followed by an insertion, so the state may be computed twice, but it is derived afresh from the field each time and the last computation wins. Attribute changes carry no new text, so that callback stays empty.

Order matters during construction. The first computation touches both the counter and the OK button, so it has to run after initButtons. I create the counter before the buttons and do the selecting, listening and first update after them. Running that update once by hand is necessary, because the initial text is already in the field before the listener is attached and would otherwise leave OK enabled.

Take SALES as the current name. Today the new-name field opens empty and OK is enabled, so pressing it at once hands an empty string and 26 to the format check. With the new behaviour the field opens holding SALES, selected, the counter reads 5 / 26 and OK is disabled. Once the text becomes SALES_2024 the counter reads 10 / 26 and OK becomes available. Going back to SALES disables it again, and so does clearing the field or leaving only spaces in it.

Now take a name of 27 characters. Today nothing in the dialog changes as the last character goes in. Under the new code the counter reads 27 / 26 in red, while at exactly 26 it keeps its normal colour, because the comparison is strictly greater than the limit. I deliberately keep OK enabled for the overlong name. The validator remains the authority on what is valid and probably explains its refusal, and duplicating its rules in the button state would risk the two drifting apart.

For the same reason the comparison with the current name is exact. A name differing only in case still counts as different and goes on to the existing checks. The key handling may well settle case by itself, but I would rather let a doubtful name through to the validator than block one the dialog has no business judging. The blank test trims only for its own decision; the text handed to the check and returned by getNewAWName remains what is in the field.

Enter deserves a thought because OK is the default button. A disabled default button does not fire, so Enter on an unchanged name now does nothing. That is right, but the comment claiming that Enter triggers OK needs qualifying. When a name is refused, the dialog stays open and focus may be left on the OK button if it was clicked. I send focus back to the field, and I do not reselect its contents, since the usual remedy is to alter a character or two.

For placement, I put the field and the counter together in a small panel that goes into the grid cell the field occupies now. A third grid column would force the other rows to change their spans just to hold one short label. With a border layout the field takes the spare width and the counter sits at its right. I fix the counter's preferred width on a three-digit count, so the field does not twitch when the length moves from 9 to 10.

Callers keep their contract. RenameAWAction reads isOkClicked first and only then getNewAWName, so a cancelled dialog still leads to no rename. What does differ is that getNewAWName returns the current name rather than an empty string before anything is typed. The constructor's parameters are unchanged. ActionsTest asserts that isOkClicked is false, which still holds for a dialog that has just been opened; if it also presses OK on an untouched or emptied field, that step has to be checked, since the press is now inert.

A test should pin down the opening state: the field equal to the current name, all of it selected, OK disabled. It should then set a different name and expect OK enabled, restore the current name and expect it disabled, and try an empty and an all-space text with the same result. Lengths of 26 and 27 should straddle the colour change, with OK enabled in both cases. The counter gets a component name as the buttons and the new-name field have, so that a test can find it. Finally, a refused name should leave the dialog visible and isOkClicked false, with the text intact.

@@ -6,6 +6,8 @@
  */
 package oracle.olap.actions;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.share.nls.StringUtils;
@@ -53,6 +57,27 @@
      * Passed to the new-name label text, which takes the object type as an argument.
      */
     private static final String TYPE = "AW";
+
+    /**
+     * The limit handed to the format check when OK is pressed, and the figure the length counter
+     * shows next to the typed length.
+     */
+    private static final int NAME_LIMIT = 26;
+
+    /**
+     * Colour of the length counter while the typed name is longer than NAME_LIMIT.
+     */
+    private static final Color OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Shows the length of the typed name against NAME_LIMIT, to the right of the new-name field.
+     */
+    private JLabel nameLengthLabel;
+
+    /**
+     * The counter's normal colour, put back once the name is within the limit again.
+     */
+    private Color nameLengthColor;
 
     // Control Buttons
     private JButton m_btnOK;
@@ -87,13 +112,17 @@
     private void initComponents() {
         this.oldAWNametf = new JTextField(this.oldAWName);
         this.oldAWNametf.setEditable(false);
-        this.newAWNametf = new JTextField();
+        // A new name is often a variation on the current one, so the field starts out with it.
+        this.newAWNametf = new JTextField(this.oldAWName);
         this.newAWNametf.setName("newAWNametf");
 		// The key handling on the name field comes from a shared utility and applies only to the
 		// new-name field.
 		UIStringUtils.setKeyAdapterToNameField(this.newAWNametf);
 
+        initNameLengthLabel();
         initButtons();
+        // The feedback sets the state of the OK button and the counter, so both must exist first.
+        initNameFeedback();
     }
 
     private void initButtons() {
@@ -117,8 +146,82 @@
         m_btnHelp.setMnemonic(StringUtils.getMnemonicKeyCode(OLAPArb.get("DIALOG_HELP_BUTTON_TEXT")));
         m_btnHelp.addActionListener(this);
 
-        // Enter triggers OK, so pressing it also runs the name validation.
+        // Enter triggers OK while OK is enabled, so pressing it then also runs the name validation.
         getRootPane().setDefaultButton(m_btnOK);
+    }
+
+    private void initNameLengthLabel() {
+        // The label is sized for a three-digit length, so the name field next to it keeps its
+        // width while the count changes.
+        this.nameLengthLabel = new JLabel(formatNameLength(100), JLabel.RIGHT);
+        this.nameLengthLabel.setName("nameLengthLabel");
+        this.nameLengthLabel.setPreferredSize(this.nameLengthLabel.getPreferredSize());
+        this.nameLengthColor = this.nameLengthLabel.getForeground();
+    }
+
+    private void initNameFeedback() {
+        // With the whole name selected, typing replaces it and an arrow key keeps it for editing.
+        this.newAWNametf.selectAll();
+        this.newAWNametf.getDocument().addDocumentListener(new NewNameListener());
+        // The initial text was set before the listener was added, so it is evaluated here.
+        updateNameFeedback();
+    }
+
+    /**
+     * Brings the length counter and the OK button in line with the text of the new-name field.
+     * The format and uniqueness checks are not run here; they wait until OK is pressed.
+     */
+    private void updateNameFeedback() {
+        String text = this.newAWNametf.getText();
+        int length = text.length();
+
+        this.nameLengthLabel.setText(formatNameLength(length));
+        this.nameLengthLabel.setForeground(length > NAME_LIMIT ? OVER_LIMIT_COLOR : this.nameLengthColor);
+
+        // A name over the limit leaves OK enabled, because refusing it is up to the format check.
+        m_btnOK.setEnabled(isDifferentName(text));
+    }
+
+    /**
+     * Tells whether the text is a name at all and not just the current name again.
+     */
+    private boolean isDifferentName(String text) {
+        return text.trim().length() > 0 && !text.equals(this.oldAWName);
+    }
+
+    private String formatNameLength(int length) {
+        return length + " / " + NAME_LIMIT;
+    }
+
+    /**
+     * Puts the new-name field and its length counter side by side, so that together they take up
+     * a single cell of the grid.
+     */
+    private JPanel createNewNamePanel() {
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.setName("newNamePanel");
+        panel.add(this.newAWNametf, BorderLayout.CENTER);
+        panel.add(this.nameLengthLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Refreshes the feedback on every change of the new name, whether typed, pasted or set.
+     */
+    private class NewNameListener
+        implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateNameFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateNameFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+        }
     }
 
     private void layoutComponents() {
@@ -166,7 +269,7 @@
         cons.gridx = 1;
         cons.weightx = 1;
         cons.insets =  new Insets(0,5,0,4);
-        mainPanel.add(this.newAWNametf, cons);
+        mainPanel.add(createNewNamePanel(), cons);
 
         cons.gridy++;
         cons.gridx = 0;
@@ -216,6 +319,9 @@
             if( this.validateAWName() ) {
                 this.okClicked = true;
                 setVisible(false);
+            } else {
+                // The name was refused and the dialog stays open, so typing goes on in the field.
+                this.newAWNametf.requestFocusInWindow();
             }
         } else if( e.getActionCommand().equals(HELP_COMMAND) ) {
             HelpSystem.getHelpSystem().showHelp(mainPanel);
@@ -228,7 +334,7 @@
         String text = newAWNametf.getText();
         // A name that fails the format check keeps the dialog open, and this method shows no
         // message of its own.
-        if (!OLAPNameValidator.isNameValid(text, 26)){
+        if (!OLAPNameValidator.isNameValid(text, NAME_LIMIT)){
             return false;
         }
         // Uniqueness is checked among the owner's workspaces over a connection taken from the
